The links template test is one long method. It starts the dependency graph, creates the mocks, defines a page listener, renders the component in an activity and digs out the network list before it reaches the click it is about. A second case for this template would have to copy nearly all of that. Make the preparation reusable, so that the test method holds only its three networks, the tap and the checks on the outcome. Every existing check, the networks used and the position tapped must stay as they are, and the explanatory comments must remain accurate.

The test method does several jobs in a row. It creates the analytics and profile mocks, starts Koin, builds an activity, builds the template, declares a recording listener, renders the component, finds the recycler and only then counts rows and clicks. The behaviour the test is named after sits at the very bottom. Nothing is wrong with the result, but a reader has to pass all the wiring to learn what is being claimed.

The cause is that everything is a local variable of that one method. The mocks are locals, so the Koin start that uses them has to be in the same body. The list of selections and the listener are locals too, so the rendering that receives the listener has to follow them there. Any second case, say for another tapped position, would have to repeat the whole chain, because no piece of it can be called from elsewhere.

There is also a lopsidedness in the life cycle. Stopping Koin already belongs to the class, in tearDown, while starting it belongs to the test body. The comment on tearDown explains that startKoin throws if a global Koin is still running, so the two calls are a pair, and a pair reads best when both halves sit at the same level. I put the start into a setUp method marked with Before and keep tearDown directly after it.

For that to work, the two mocks become properties of the class. This does not let state leak between cases, because JUnit builds a new instance of the test class for each test method, and property initialisers run again for each instance. I say so in the comment on setUp, since shared-looking mocks are what a careful reader would question first. The stubbing of the profile stays with the Koin start, so the graph is complete by the time any test body runs.

The selections list and the page listener move to the class for the same reason. The listener appends to the list, so the list has to be declared first; property initialisers run in source order, and I keep that order. The comment about why the element type is Int? goes with them, because the cast inside the listener is still what makes it necessary: the page receives the tapped position and not the CollectionItem.

The rendering becomes a private function, renderNetworks, which takes the networks to show and returns the RecyclerView. The input has to be a parameter, because the items are the one thing in that stretch that a test would want to vary. The recycler has to be the return value, because both the row count and the click start from it. The activity, the template, the renderer and the holder are only steps on the way and stay local to the function.

I consider returning the holder instead and leaving each test to take the first child. That would put the knowledge that the network list is the first child of the root view group into every caller, along with the two casts. Keeping the lookup inside the function leaves that layout detail in one place, beside the comment that explains it. If the root layout changes, one line has to follow.

I also consider passing the listener as a parameter. It would make the dependency explicit, but each caller would then build its own list and its own recording listener, which is the repetition I want to be rid of. A class-level recorder, fresh for each test instance, is simpler, and the comment on renderNetworks says where the selections go and that the function relies on the graph from setUp.

Order matters in one respect. The links view probably requests its view model while the holder is created or bound, so Koin must be running before renderNetworks is called. Today that holds because startKoin stands above the activity in the same body. Afterwards it holds because JUnit runs Before methods ahead of the test method. If setUp itself fails, JUnit still runs the After method, so a half-finished start is still followed by stopKoin.

Take the networks the test uses, a, b and c. Under the present lines they are passed to setItems inside the method, the adapter reports 3 items, and the click goes to position 2, which is the third network. Under the new lines the same list goes through the parameter to the same setItems call with the same true flag, the adapter again has to report 3, and the click again goes to position 2. The listener then appends 2 to an empty list in both versions, since the list starts empty for each test instance.

The waiting step needs the same care. The content view is set and the main looper is idled before the network list is looked up, and that sequence remains inside renderNetworks ahead of its return. The caller therefore gets a recycler whose layout pass has run, and finding the row at position 2 works just as it does now. Had I left the idling to the test, a later case could forget it and meet a null holder.

What the test pins down does not change: the number of rows and the effects of tapping the third network, with the expected values still written out as literals. I keep the 3 literal and do not derive it from the input list, because an independent number is a clearer statement of what should appear. The header comment has to follow, since it credits tearDown with stopping the graph but says nothing of where it starts, and it should also point to where the rendering happens. The only new import is the one for Before.

@@ -2,8 +2,10 @@
  * Builds TabbedLinksFactory's template with three network items, renders its single component
  * inside an activity and clicks the third network. The test checks two effects of that click: the
  * page listener receives the position, and the mocked TrackerRegistry is asked to publish a
- * network click event carrying the network's title and the logged-out state. The global Koin graph
- * supplies the analytics and profile mocks plus both TabViewModel classes, and tearDown stops it.
+ * network click event carrying the network's title and the logged-out state. setUp starts the
+ * global Koin graph, which supplies the analytics and profile mocks plus both TabViewModel classes,
+ * and tearDown stops it. renderNetworks does the rendering, so a test holds only its networks, the
+ * click and the checks.
  */
 package com.veltavo.tve.ui.components.factories.tabbed.links
 
@@ -24,6 +26,7 @@
 import com.veltavo.tve.ui.components.factories.testTemplateArguments
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -44,6 +47,18 @@
 @Config(application = Application::class)
 class LinksTemplateTest {
 
+    private val analytics = mock(TrackerRegistry::class.java)
+    private val profile = mock(CurrentProfileUseCase::class.java)
+
+    // Holds Int? because the listener casts each item: for this template the page gets the tapped
+    // position, not the CollectionItem.
+    private val selections = mutableListOf<Int?>()
+    private val pageListener = object : ComponentRenderer.ItemSelectionListener {
+        override fun onItemSelected(componentRenderer: ComponentRenderer, item: Any?, index: Int?, scrollPageToTop: Boolean) {
+            selections += item as Int?
+        }
+    }
+
     /**
      * Every Link field set from the id repeats it, the route is "/network/<id>", and the title is
      * "Network <id>"; that title is what the click event carries, so network("c") yields "Network
@@ -56,15 +71,10 @@
     )
 
     /**
-     * Stopped after every test, because startKoin throws if a global Koin is still running.
+     * JUnit builds a new instance of this class for every test, so each graph gets fresh mocks.
      */
-    @After
-    fun tearDown() = stopKoin()
-
-    @Test
-    fun theLinksTabShowsItsNetworksAndATappedOneIsSelectedOnThePage() {
-        val analytics = mock(TrackerRegistry::class.java)
-        val profile = mock(CurrentProfileUseCase::class.java)
+    @Before
+    fun setUp() {
         // The same LoggedOutState value has to appear in the published event, so the profile mock
         // returns it for any request.
         `when`(profile.getCurrentProfile()).thenReturn(LoginState.LoggedOutState)
@@ -81,19 +91,25 @@
                 viewModel { com.veltavo.tve.ui.components.viewmodels.TabViewModel(get()) }
             })
         }
+    }
+
+    /**
+     * Stopped after every test, because startKoin throws if a global Koin is still running.
+     */
+    @After
+    fun tearDown() = stopKoin()
+
+    /**
+     * Renders the networks through the template's component inside an activity and returns the
+     * laid-out network list. It relies on the graph from setUp, and the page selections it causes
+     * are recorded in selections.
+     */
+    private fun renderNetworks(networks: List<CollectionItem>): RecyclerView {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The template's single component is taken below with single(), which fails if the factory
         // builds more or fewer.
         val template = TabbedLinksFactory().createTemplate("tabbed-page").apply {
-            setItems(listOf(network("a"), network("b"), network("c")), true)
-        }
-        // Holds Int? because the listener casts each item: for this template the page gets the
-        // tapped position, not the CollectionItem.
-        val selections = mutableListOf<Int?>()
-        val pageListener = object : ComponentRenderer.ItemSelectionListener {
-            override fun onItemSelected(componentRenderer: ComponentRenderer, item: Any?, index: Int?, scrollPageToTop: Boolean) {
-                selections += item as Int?
-            }
+            setItems(networks, true)
         }
         val renderer = template.components.single()
         // The copied arguments make the activity the view model store owner, so view models
@@ -108,7 +124,13 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The network list is the first child of the component's root view group.
-        val networks = (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
+        return (holder.itemView as ViewGroup).getChildAt(0) as RecyclerView
+    }
+
+    @Test
+    fun theLinksTabShowsItsNetworksAndATappedOneIsSelectedOnThePage() {
+        val networks = renderNetworks(listOf(network("a"), network("b"), network("c")))
+
         assertEquals(3, networks.adapter!!.itemCount)
         // Position 2 is the third network, "c", so the page gets 2 and the event carries "Network
         // c".
